In the goods list, an item whose main image is missing often shows no picture even though a second or third image exists for it. The alternatives are only tried when the main image is an empty string, not when it is absent or arrives as the text "null". Such rows should show the first image that is really available, so customers can recognise the goods.

Each row picks its picture from three bean values, img, img1 and img2. The present code starts with img and moves on only when that value equals the empty string, and it applies the same test to img1 before trying img2. The comment above it says outright that a null img goes to Glide as it is. So the fallback recognises just one form of a missing value. A few lines further down, the price check on the same bean treats null, the empty string and the literal "null" all as no value. That suggests these forms do turn up in this data, and probably not only in the price.

Two inputs show the gap. With img null and img1 "a.jpg", the comparison is false, so imgUrl stays null and img1 is never looked at; with the new code img is passed over and imgUrl becomes "a.jpg". With img "", img1 "null" and img2 "b.jpg", the present code steps to img1, finds it is not empty and keeps the text "null" as the address; the new code goes on to "b.jpg". In both cases the row probably ends up with the error picture today, although a good image is there.

I could add the two extra comparisons to each of the nested conditions, but that would spell out the same three-part test twice more beside the price check, and the mismatch between those tests is exactly what causes this problem. Instead I put the test in one small method, hasValue, and let both the price and the image choice use it. The order of the images goes into a second method, pickImageUrl, so getView only asks for the result. For the price this is the same condition turned round, so the price is hidden for the same three forms as before.

When none of the three is usable, I return img2 unchanged. For an item with three empty strings that gives the empty string, just as now, so there is no new special value for the image loading to cope with. If img is null and the other two are empty, the loader receives an empty string where it received null; I expect the same error picture either way, but that is worth a look on a device. An item with a usable img keeps it, whatever the other two hold. I do not trim or otherwise validate the addresses, since a malformed one is a different problem from a missing one.

A test should pin the choice for each missing form in img and in img1, check that a usable img wins over the others, and check that three empty strings still yield an empty string. It should also confirm that the price stays hidden for null, "" and "null" and appears for an ordinary value. GoodsTemplateItemActivity constructs the adapter with its item list, and nothing about that call has to change.

@@ -55,20 +55,14 @@
         holder.txt_itemName.setText(goodsTemplateBean.getGoodsName());
         holder.description_txt.setText(goodsTemplateBean.getGoodsJfcode());
         holder.tv_brand_igt.setText(goodsTemplateBean.getBrandName());
-        String imgUrl = goodsTemplateBean.getImg();
-        // Image fallback: an empty img tries img1, and an empty img1 tries img2. Only the empty
-        // string triggers the fallback, so a null img is passed to Glide as it is.
-        if ("".equals(imgUrl)) {
-            imgUrl = goodsTemplateBean.getImg1();
-            if ("".equals(imgUrl)) {
-                imgUrl = goodsTemplateBean.getImg2();
-            }
-        }
+        // Image fallback: a missing img tries img1, and a missing img1 tries img2. Missing means
+        // the same here as for the price below.
+        String imgUrl = pickImageUrl(goodsTemplateBean);
 
         final String p_price = goodsTemplateBean.getP_price();
         // A null price, an empty price or the literal "null" hides both the price layout and the
         // price text. Otherwise both are shown, which also undoes the hiding on a recycled row.
-        if (p_price == null || "".equals(p_price) || "null".equals(p_price)) {
+        if (!hasValue(p_price)) {
             holder.ll_price_layout_igt.setVisibility(View.GONE);
             holder.tv_price_igt.setVisibility(View.GONE);
         } else {
@@ -83,6 +77,28 @@
         // ll_child.
         convertView.setOnClickListener(holder);
         return convertView;
+    }
+
+    /**
+     * Picks the image to show for an item: img, else img1, else img2. When none of them has a
+     * value, img2 is returned as it is.
+     */
+    private String pickImageUrl(GoodsTemplateBean bean) {
+        if (hasValue(bean.getImg())) {
+            return bean.getImg();
+        }
+        if (hasValue(bean.getImg1())) {
+            return bean.getImg1();
+        }
+        return bean.getImg2();
+    }
+
+    /**
+     * Tells whether a bean text is really filled in. Null, the empty string and the literal
+     * "null" all count as missing.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !"".equals(text) && !"null".equals(text);
     }
 
 
